The contacts list can show the same contact twice. When a fetched page carries a contact more than once, each copy becomes its own "contactHolder" row with the same id as its key. The duplicate rows look wrong to the user and give the list binder two rows with one key. Each contact should appear once, at the place it first occurs, while already selected contacts stay hidden as today.

Right now `invoke` walks the fetched contacts. For each one it scans `ticketCreateBinder.selectedContacts` and stops at the first entry for which `ut3.i` returns true on the two ids. A contact that is not selected is wrapped in a `ZPlatformContentPatternData` keyed by `contact.getId()`. Nothing compares a contact with the contacts already kept from the same list. So a list that repeats a contact produces repeated rows with identical keys. Those rows go to `onDone` and then into `getCurrentListData()`. When the next fetch moves them into the old rows for comparison, the repeated keys are still there.

The fix is one more check of the same kind. The loop that tests against the selected contacts is the right comparison to reuse, because "same contact" then means exactly what it already means for the selection: `ut3.i` returns true on the ids. I move that loop into a private static helper, `containsContact`, which takes a list and a contact. A null or empty list contains nothing. The helper returns true at the first match. `invoke` then keeps a second list, `keptContacts`, holding the contacts already turned into rows. A contact is kept only if it is in neither `selectedContacts` nor `keptContacts`. I considered a `HashSet` of ids instead. That would compare with `equals`/`hashCode` rather than `ut3.i`, and the two kinds of skipping could then disagree about what counts as the same contact. Fetched pages are small, so a linear scan costs little.

The existing behaviour stays. `selectedContacts` is still read again for each contact, and a null or empty selection still filters out nothing on its own. The first occurrence wins, so rows keep the order in which contacts arrive. The old/current row bookkeeping and the moment `onDone` runs do not change. The one difference a caller can see is that `onDone`, and then the current rows, no longer receive repeated ids. I rewrite the in-loop comments to match, because the old note that every contact is kept when the selection is empty is no longer true for repeats.

Take a fetched list of A (id "1"), B (id "2") and a second A (id "1"), with an empty selection, where `ut3.i` reports a match for the two "1" ids. Today `onDone` gets three rows keyed "1", "2", "1". With the change it gets two rows, keyed "1" and "2". If B is selected, today's result is rows "1" and "1", and the new result is a single row "1". A list with no repeats gives the same rows as before.

A test should feed a list with a repeated id and an empty selection, and assert that one row per id reaches `onDone` in first-seen order. It should also cover a selected contact that appears twice in the fetched list and is skipped both times. A null `selectedContacts` should still pass distinct contacts through unchanged. After the call, `getCurrentListData()` should hold the deduplicated rows, and `getOldListData()` should hold the previous rows.

@@ -36,25 +36,17 @@
     public final Object invoke(Object obj) {
         List contacts = (List) obj;
         List contactsData = new ArrayList();
+        // Contacts already turned into rows, so a contact repeated in the fetched list gets one row
+        List keptContacts = new ArrayList();
         for (Object next : contacts) {
             ASAPContact contact = (ASAPContact) next;
             // selectedContacts is read again for every contact. When it is null or empty, every
-            // contact is kept.
-            ArrayList selectedContacts = this.ticketCreateBinder.selectedContacts;
-            boolean notSelected = true;
-            // Contacts that are already selected are left out
-            if (selectedContacts != null && !selectedContacts.isEmpty()) {
-                Iterator iterator = selectedContacts.iterator();
-                while (iterator.hasNext()) {
-                    // The scan stops at the first selected contact for which ut3.i returns true on
-                    // the two ids, and that contact is then left out.
-                    if (ut3.i(((ASAPContact) iterator.next()).getId(), contact.getId())) {
-                        notSelected = false;
-                        break;
-                    }
-                }
-            }
-            if (notSelected) {
+            // contact that is not a repeat of an earlier kept one is kept.
+            // Contacts that are already selected are left out, and so are repeats of a contact
+            // kept earlier in this list; the first occurrence keeps its place.
+            if (!containsContact(this.ticketCreateBinder.selectedContacts, contact)
+                    && !containsContact(keptContacts, contact)) {
+                keptContacts.add(contact);
                 contactsData.add(new ZPlatformContentPatternData(contact.getId(), contact, "contactHolder", null, 8, null));
             }
         }
@@ -66,4 +58,19 @@
         this.contactsBinder.getCurrentListData().addAll(contactsData);
         return Unit.a;
     }
+
+    // The scan stops at the first contact in the list for which ut3.i returns true on the two
+    // ids. A null or empty list contains nothing.
+    private static boolean containsContact(List list, ASAPContact contact) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ut3.i(((ASAPContact) iterator.next()).getId(), contact.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
